Pressing apply on an existing REST API lookup group marks the whole batch class as changed even when nothing in the editor was touched, so users are left with unsaved work they never did. Applying an untouched existing group should just close the editor. New groups must still be added.

Once both checks pass and the cloned group is present, the apply handler always does the same three things before closing: it writes the grid and property data into the clone, merges the clone, and calls setBatchClassDirtyFlag(true). Nothing there asks whether the user changed anything. Opening an existing group to look at it and leaving through apply therefore flags the batch class as modified.

The information needed is already at hand. The view carries a value-changed flag, set by a dirty event from the bus, and closing already relies on it to decide whether to ask about saving. Using the same flag in apply makes the two ways out agree on what counts as a change. Comparing the clone with the selected group field by field would be the alternative, but it would create a second definition of "changed" that has to follow every new property of the group.

The flag alone is not enough, because a new group has to be stored even if its defaults were left alone. I therefore skip the work only when isEdit is true and the view reports no change. With isEdit true and the flag false, apply today saves, merges and dirties the batch class; afterwards it only fires the close event. With isEdit false and the flag false, the group is still stored and the batch class still marked, as it is when the flag is true. The checks stay in front, so an untouched group that fails validation still gets the error dialog instead of closing.

This does make apply depend on every editable part of the layout firing the dirty event. Closing has the same dependency, but it still has to be checked that the grid and the property fields all do so. A test should pin the four combinations of isEdit and the flag, asserting the merge, the dirty flag and the close event for each.

@@ -3,7 +3,8 @@
  * and test both check the mapping layout and the additional properties presenter, then write the
  * grid and additional property data into the controller's cloned group DTO. Apply then adds or
  * merges that group into the selected document type, marks the batch class dirty and fires an
- * event that closes the editor. Test instead fires an event that opens the test-connection dialog.
+ * event that closes the editor; for an existing group without changes it only closes the editor.
+ * Test instead fires an event that opens the test-connection dialog.
  * A dirty event from the bus sets the view's value-changed flag, which decides whether closing
  * asks to save first, and bind resets that flag to false.
  */
@@ -100,16 +101,20 @@
 	 */
 	public void onApplyMappingClick() {
 		// Both failed checks show the same error dialog, while a null cloned group does nothing
-		// and shows no message. On success the save runs before the merge, so the added or merged
-		// group carries the new grid and property data.
+		// and shows no message. On success a new group is always stored, but an existing one only
+		// when the view reports a change, so that applying an untouched group does not mark the
+		// batch class dirty. The save runs before the merge, so the added or merged group carries
+		// the new grid and property data.
 		if (controller.getRestAPILookupMappingLayout().isValid()) {
 			boolean validate = validateFields();
 			RestAPILookupGroupDTO restAPILookupGroupDTO = controller.getClonedRestAPILookupGroupDTO();
 			if (null != restAPILookupGroupDTO) {
 				if (validate) {
-					saveDataInBatchClassDTO(restAPILookupGroupDTO);
-					mergeInSelectedGroupDTO(restAPILookupGroupDTO);
-					controller.setBatchClassDirtyFlag(true);
+					if (!isEdit || view.isValueChanged()) {
+						saveDataInBatchClassDTO(restAPILookupGroupDTO);
+						mergeInSelectedGroupDTO(restAPILookupGroupDTO);
+						controller.setBatchClassDirtyFlag(true);
+					}
 					BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new CloseRestAPILookupGroupViewEvent());
 				} else {
 					DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
